The source picker for new white-list entries always tags the contact selection screen as coming from "call_sms_blocking", whichever view opens it. Any other screen that wants to reuse this picker cannot say where the request came from, so the selection screen cannot tell those flows apart. The origin tag should be configurable. Existing callers should keep sending "call_sms_blocking" unchanged.

Today the listener handles four kinds of choice. Position 0 opens the manual entry dialog. Positions 1 and 2 each build an Intent for SelectContactActivity with a Bundle holding a contact source, a new RecordSaver, a filter-set object and the literal "call_sms_blocking" under the "comefrom" key. Then they start the activity and call BaseUIActivity.finishIfNeeded. Any other position does nothing beyond the reload mark and the dismiss. The comefrom value is written as the same string literal in two places. Nothing passed to the constructor can change it, so the listener is tied to the call and SMS blocking screen.

I want a second constructor that also takes the origin tag. The existing two-argument constructor delegates to it with the current value. WhiteListView builds the listener with just itself and the dialog, so that call keeps compiling and keeps sending "call_sms_blocking". A setter would also work, but the tag belongs to whoever creates the listener and should not change afterwards. I keep it as a final field next to dialogOwner and dialog.

Threading a field through two copies of the same launch code would keep the duplication that caused the hard-coded literal. So I pull the launch into one private method that takes the contact source and the filter set. Both sources already go into putSerializable, so they are Serializable and can be passed as such; that needs an import of java.io.Serializable. Case 1 passes a CallLogContactSource and a NumberCollector. Case 2 passes an SmsContactSource and a ListedNumbersProvider. The RecordSaver, the extras keys, the startActivity call and the finishIfNeeded call stay inside the shared method, in the same order. The comments on cases 1 and 2 stay true. The one saying both sources send the same comefrom value still holds, but the value now comes from the field, so I move that remark to the new constructor.

For the edge cases, a null or empty tag should not leak into the extras, because the receiving screen probably checks the value. Such a tag falls back to the default. Positions 0 and above 2 never touch the tag. The reload mark before the switch and the dismiss after it stay where they are.

Examples: with the two-argument constructor, picking position 1 today puts "call_sms_blocking" under "comefrom" along with a CallLogContactSource. After the change it puts the same value and the same objects. With the three-argument constructor and a tag such as "sms_only", picking position 2 puts "sms_only" along with an SmsContactSource and a ListedNumbersProvider. Passing null or "" gives "call_sms_blocking". A test should check the extras of the started Intent for both constructors and both positions, including the fallback.

@@ -21,14 +21,24 @@
 import com.alvinix.pimsecure_lib.uilib.activity.BaseUIActivity;
 import com.alvinix.pimsecure_lib.uilib.preference.ListDialog;
 
+import java.io.Serializable;
+
 final class SourcePickerItemListener
     implements AdapterView.OnItemClickListener
 {
 
     SourcePickerItemListener(WhiteListView whitelistview, ListDialog listdialog)
     {
+        this(whitelistview, listdialog, DEFAULT_COMEFROM);
+    }
+
+    // Both sources send the same comefrom value; a view that opens this picker outside call and
+    // SMS blocking can name its own origin. A null or empty tag falls back to the default.
+    SourcePickerItemListener(WhiteListView whitelistview, ListDialog listdialog, String s)
+    {
         dialogOwner = whitelistview;
         dialog = listdialog;
+        comeFrom = s != null && s.length() > 0 ? s : DEFAULT_COMEFROM;
     }
 
     @Override
@@ -44,36 +54,14 @@
         // Position 1 takes contacts from the call log and pairs them with a NumberCollector as the
         // filter set.
         case 1:
-        {
-            Intent intent = new Intent(dialogOwner.uiActivity, SelectContactActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.alvinix.pimsecure_lib.contactsource", new CallLogContactSource());
-            bundle.putSerializable("com.alvinix.pimsecure_lib.addcontact", new RecordSaver());
-            bundle.putSerializable("com.alvinix.pimsecure_lib.filter_set", new NumberCollector());
-            // Both sources send the same comefrom value.
-            bundle.putSerializable("comefrom", "call_sms_blocking");
-            intent.putExtras(bundle);
-            dialogOwner.uiActivity.startActivity(intent);
-            // After the launch, finishIfNeeded decides whether the current activity ends.
-            BaseUIActivity.finishIfNeeded(dialogOwner.uiActivity);
+            startContactPicker(new CallLogContactSource(), new NumberCollector());
             break;
-        }
 
         // Position 2 takes contacts from SMS and pairs them with a ListedNumbersProvider; the rest
         // of the bundle matches position 1.
         case 2:
-        {
-            Intent intent = new Intent(dialogOwner.uiActivity, SelectContactActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.alvinix.pimsecure_lib.contactsource", new SmsContactSource());
-            bundle.putSerializable("com.alvinix.pimsecure_lib.addcontact", new RecordSaver());
-            bundle.putSerializable("com.alvinix.pimsecure_lib.filter_set", new ListedNumbersProvider());
-            bundle.putSerializable("comefrom", "call_sms_blocking");
-            intent.putExtras(bundle);
-            dialogOwner.uiActivity.startActivity(intent);
-            BaseUIActivity.finishIfNeeded(dialogOwner.uiActivity);
+            startContactPicker(new SmsContactSource(), new ListedNumbersProvider());
             break;
-        }
 
         default:
             break;
@@ -81,6 +69,23 @@
         dialog.dismiss();
     }
 
+    private void startContactPicker(Serializable contactsource, Serializable filterset)
+    {
+        Intent intent = new Intent(dialogOwner.uiActivity, SelectContactActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com.alvinix.pimsecure_lib.contactsource", contactsource);
+        bundle.putSerializable("com.alvinix.pimsecure_lib.addcontact", new RecordSaver());
+        bundle.putSerializable("com.alvinix.pimsecure_lib.filter_set", filterset);
+        bundle.putSerializable("comefrom", comeFrom);
+        intent.putExtras(bundle);
+        dialogOwner.uiActivity.startActivity(intent);
+        // After the launch, finishIfNeeded decides whether the current activity ends.
+        BaseUIActivity.finishIfNeeded(dialogOwner.uiActivity);
+    }
+
+    private static final String DEFAULT_COMEFROM = "call_sms_blocking";
+
     final WhiteListView dialogOwner;
     private final ListDialog dialog;
+    private final String comeFrom;
 }
